The connection-check popup's OK button can only close the dialog. A screen that shows the popup cannot tell that the user explicitly acknowledged it, for example to leave the check screen or start the next step. Dismiss listeners are no help here, because they also fire on the back key and on programmatic dismissal.

Callers need an optional action that runs only when OK is pressed. When no action is given, the popup should behave exactly as it does now.

In the constructor, the button found under R.id.popup_ok gets an anonymous View.OnClickListener whose only statement is CheckConnectionPopup.this.dismiss(). The button view is a local variable, so nothing outside the constructor can reach it. The popup exposes the title header and the three label views through getters, but nothing for the button. A caller that wants to react to the confirmation has only one tool, Dialog's dismiss listener. That listener cannot separate "the user pressed OK" from "the user pressed back" or "the code closed the dialog", because dismiss() runs in all three cases. That missing distinction is the gap.

I could expose the button itself through a getter, as the labels are. Then a caller would call setOnClickListener on it, replace the built-in dismiss listener, and have to remember to dismiss the dialog itself. I would rather keep the dismissal inside the popup and let the caller attach an extra action. So I keep an optional View.OnClickListener in a field, mOkListener. The existing click handler calls dismiss() first and then, if the field is set, calls its onClick with the same view. The public setter takes the listener, and passing null returns the button to dismiss-only.

The order is deliberate. Dismissing first means a listener that finishes the activity or opens another dialog never has this popup still on screen, and a listener that throws still leaves the popup closed. The back key goes through onBackPressed, which only calls super, so it never reaches the new action. The setter's javadoc says so. The field is not final, because the listener can be set or replaced any time after construction, including after the popup is shown. The click handler reads the field at click time, so the latest value wins.

Nothing about existing callers changes. The activity builds the popup, fills the title, labels and content, and never touches the button, so it gets the same dismiss-only behaviour as today. For example, a tap on OK with no listener set only dismisses the popup, exactly as now. If a listener that records a flag is set, the same tap dismisses the popup and then calls that listener once, with the OK button as its argument. A press of back with that listener set dismisses the popup and leaves the flag untouched.

A test should check three things: a click on popup_ok without a listener only dismisses; with a listener, one click dismisses and calls the listener exactly once, with isShowing() already false inside the callback; and back does not call the listener. A further case should set a listener, reset it to null, and check that a click then only dismisses.

@@ -35,6 +35,9 @@
 
     private final TextView mHelpLabel;
 
+    /** Optional action run after the OK button has dismissed the popup. */
+    private View.OnClickListener mOkListener;
+
     /**
      * @param context
      *            {@link Context}
@@ -60,7 +63,9 @@
             @Override
             public void onClick(View v) {
                 CheckConnectionPopup.this.dismiss();
-
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
             }
         });
 
@@ -68,6 +73,18 @@
         mErrorCode = (TextView) this.findViewById(R.id.error_code);
 
         mHelpLabel = (TextView) this.findViewById(R.id.help_label);
+    }
+
+    /**
+     * Sets an action to run when the user confirms the popup with the OK button. The popup is
+     * always dismissed first; the action is not run when the popup is closed with the back key
+     * or by other means.
+     * 
+     * @param listener
+     *            {@link View.OnClickListener} to run after dismissal, or null to only dismiss
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOkListener = listener;
     }
 
     @Override
